The fuel log's price/total sync ignores amounts typed with a decimal comma. If the user enters a price such as "1,5", or a total such as "71,96", the other field is never filled in, because the value is treated as unparseable. Many locales and phone keypads produce a comma, so this looks like a broken form.

A single comma should count as the decimal separator, so "1,5" reads as 1.5. Values that are really ambiguous, such as "1,234.5" or "1,2,3", should still be left alone, exactly as unparseable input is today. Calculated values keep their current point-separated format.

Right now `invoke` reads the price or total string from its `MutableState` and hands it straight to `StringsKt.toDoubleOrNull`. That parser only understands a point as the decimal separator, so a comma makes it return null and the branch does nothing. The existing comment even uses "1,5" as its example of a price that does not parse. Nothing crashes, but for anyone whose keyboard or habit gives a comma, the effect silently stops doing its one job: the field the user did not edit never follows.

The fix belongs at the parsing step, not the formatting step. The values the effect writes are produced with `String.format(Locale.US, ...)` and compared as text against the stored field. Those written values must stay point-separated so the comparison and the rest of the program keep seeing the format they see today. What changes is only how tolerant the effect is about what the user typed.

I also want to avoid being too tolerant. Treating every comma as a decimal point, or simply stripping commas as thousands separators, would turn "1,234.5" into something neither reading can justify. My rule is this: if the text contains exactly one comma and no point, that comma becomes the point. If it contains a comma together with a point, or more than one comma, the value is treated as not parsing and both fields stay as they are. That is the same outcome the file already promises for bad input, so no new failure mode appears. Text without a comma goes to `toDoubleOrNull` unchanged, so every value that parses today still parses to the same number.

I considered making comma acceptance a constructor option. It would add a parameter that callers would have to thread through, and the single existing construction site passes five arguments that should keep working untouched. The comma rule cannot change the result for any input that already parsed, so there is nothing to switch off. I keep it unconditional and put it in one small private static helper, `parseAmount`, which both branches call in place of `StringsKt.toDoubleOrNull`.

Two examples at quantity 40. With "price" edited and the price field holding "1,5", the present code gets null and leaves the total untouched. With the new parsing it reads 1.5, and the total becomes "60.00". With "total" edited and the total field holding "71,96", the present code again does nothing. The new code reads 71.96 and writes "1.799" into the price, while the total field keeps the "71,96" the user typed, because only the other field is rewritten. A price of "1,234.5" does not parse either before or after.

There are a few edge cases. The early return for a quantity of zero or below sits ahead of all parsing, so it is unaffected. A lone comma, such as ",5", becomes ".5", which `toDoubleOrNull` should accept just as it accepts ".5" typed directly. A trailing comma, such as "5,", becomes "5." and is left to the same parser, which probably accepts it as it would "5.". Negative values pass through unchanged, as they do today.

The class javadoc and the comment in the price branch both describe what counts as parseable, and the price comment becomes false once "1,5" parses. Both need rewording: the javadoc should state the single-comma rule and the ambiguous cases, and the comment should swap its example to "1,234.5". The total branch gets a short note that the same rule applies. `EDITED_PRICE`, `EDITED_TOTAL` and the constructor stay as they are, since other code sets the edited-field state from those constants and constructs the effect directly.

Tests should pin down the following. "1,5" and "71,96" parse in their respective branches and produce "60.00" and "1.799" at quantity 40. "1,234.5" and "1,2,3" leave both states untouched. A point-separated value such as "1.799" behaves exactly as before. The field the user edited is never rewritten to a point form.

@@ -10,7 +10,9 @@
  * Effect keyed on the volume, the price per unit, the total and the last edited of the two: with a
  * positive volume the field the user did not edit follows from the other ("price" edited: the
  * total is price times volume; "total" edited: the price is total over volume). With nothing
- * edited, or a field that does not parse, both stay as they are.
+ * edited, or a field that does not parse, both stay as they are. A single comma is accepted as the
+ * decimal separator, so "1,799" reads as 1.799; a value mixing commas and points, or holding more
+ * than one comma, does not parse.
  */
 public final class PriceEffect implements SuspendBlock {
     public static final String EDITED_PRICE = "price";
@@ -40,8 +42,9 @@
         }
         String edited = (String) this.editedFieldState.getValue();
         if (EDITED_PRICE.equals(edited)) {
-            // A price that does not parse, such as "abc" or "1,5", leaves the total untouched.
-            Double price = StringsKt.toDoubleOrNull((String) this.pricePerUnitState.getValue());
+            // A price that does not parse, such as "abc" or "1,234.5", leaves the total untouched. A
+            // single comma counts as the decimal point, so "1,5" reads as 1.5.
+            Double price = parseAmount((String) this.pricePerUnitState.getValue());
             if (price != null) {
                 // The total is formatted to two decimals with Locale.US, so the separator is
                 // always a point. For example, price 1.799 at quantity 40 gives 71.96.
@@ -53,7 +56,8 @@
                 }
             }
         } else if (EDITED_TOTAL.equals(edited)) {
-            Double total = StringsKt.toDoubleOrNull((String) this.totalCostState.getValue());
+            // The same comma rule applies, so a total typed as "71,96" reads as 71.96.
+            Double total = parseAmount((String) this.totalCostState.getValue());
             if (total != null) {
                 // The price is formatted to three decimals. For example, total 71.96 over quantity
                 // 40 gives 1.799.
@@ -65,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a typed amount, accepting a single comma as the decimal separator. Returns null when the
+     * text does not parse, including when it mixes commas and points or holds more than one comma,
+     * since such grouping is ambiguous.
+     */
+    private static Double parseAmount(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
 }
